Putting the account screen back to its cleared state currently takes two calls, clearMeasurements and clearSessions, and each one publishes its own state. Between them, anyone reading the state can see the email part cleared while the first field still holds its old note. Cancel and reset actions need both halves cleared together.

Offer a way to clear everything those two calls clear in a single state update, with no half-cleared state in between. The existing clears and refresh must leave the same values as today, and the remaining fields of the screen state must not be touched.

The state is one AccountUi value, and each clearing method swaps it for a copy in which a few fields are reset. clearMeasurements puts the second field back to NodeCurve.INSTANCE and nulls the third and fourth. clearSessions resets only the first. Nothing here does both, so a caller who wants both must make two calls and cause two separate swaps. The cancel and reset actions on the account side do exactly that, one call right after the other.

The mask at the end of AccountUi.copy decides what survives: a set bit keeps the current field and a clear bit takes the argument. The comments and numbers agree on this. 497 is 1 plus 16, 32, 64, 128 and 256, so it keeps the first field and the fifth to ninth. 510 lacks only the 1, so it resets the first alone. 505 in refresh is 497 plus 8, so it also keeps the fourth. The combined clear therefore needs 496: the fifth to ninth are kept and the first four are reset.

Take a state whose first field holds a failure, whose second holds another, whose third is a@example.org and whose fourth is an error text. Today clearMeasurements publishes the first failure beside an idle second field and two nulls, and only clearSessions then brings the first to NodeCurve.INSTANCE. With the combined clear, the same state goes straight to two NodeCurve.INSTANCE values and two nulls. The end result is equal, but the mixed state in the middle is never published.

I considered having the new method simply call the two existing ones. That would be the shortest route, but it would keep both swaps, and the gap between them is the whole problem. Making clearMeasurements reset the first field as well is no better, because anyone calling it alone would lose a note they keep today. A separate public method leaves both meanings alone, and the actions that call the pair can move to it later.

A fourth method with its own retry loop would mean four copies of the same block, differing only in arguments and mask. I would rather give the loop one private home that takes the mask, and let every clear state what it keeps. It can always pass NodeCurve.INSTANCE for the first two fields and null for the others, because an argument whose bit is set is ignored. The present code already relies on that: clearMeasurements passes null for the first field and yet leaves it alone.

All four masks share the part that keeps the fifth to ninth fields, so I name that part and add the low bits where they are needed. Or-ing 496 with 1 gives 497, with 1 and 8 gives 505, and with 2, 4 and 8 gives 510, so the three existing methods pass copy the same masks as before. refresh still leaves the fourth field in place and still launches its profile read after the swap. The comments that describe the loop move with it, since they would otherwise sit on methods that no longer contain one.

Concurrency stays as careful as it is now. The value is read again on each round, and the loop repeats until h accepts the copy, so an update to one of the later fields that lands in the meantime is carried over. A note written after the combined clear has finished still shows, which is right, because it is newer than the clear. What goes away is the window where a new email note lands between the two calls and survives beside a freshly reset first field.

A test should fill all nine fields, run the combined clear and check that the first four are reset while the fifth to ninth are unchanged. It should also compare the result with calling the old pair on the same starting state. One case each for clearMeasurements, clearSessions and refresh would pin the masks, above all that refresh keeps the fourth field. Collecting the published states to show that only one new value appears would cover the actual promise, though the collector has to run unconfined to be reliable.

@@ -7,6 +7,9 @@
  * is taken directly from the repository's profile.
  */
 public final class InverterViewModel extends androidx.lifecycle.t0_2 {
+    /** The copy mask bits that keep the fifth to ninth AccountUi fields; no clear here resets those. */
+    private static final int KEEP_LATER_FIELDS = 496;
+
     public final kotlinx.coroutines.CoroutineScope dispatcher;
     public final r8.h0_2 sessions;
     public final r8.w0_2 state;
@@ -26,17 +29,11 @@
     }
 
     /**
-     * The loop retries until h accepts a copy built from the value just read, so a concurrent
-     * update is not overwritten. The second AccountUi field is reset to NodeCurve.INSTANCE, and the
-     * third and fourth (the pending email and its password error) are cleared.
+     * The second AccountUi field is reset to NodeCurve.INSTANCE, and the third and fourth (the
+     * pending email and its password error) are cleared.
      */
     public final void clearMeasurements() {
-        Object objValue;
-        r8.w0_2 state;
-        do {
-            state = this.state;
-            objValue = state.getValue();
-        } while (!state.h(objValue, AccountUi.copy((AccountUi) objValue, null, NodeCurve.INSTANCE, null, null, null, null, null, null, null, 497)));
+        resetFields(KEEP_LATER_FIELDS | 1);
     }
 
     /**
@@ -44,25 +41,36 @@
      * a code any more, the email note goes back to idle, and the profile is read again.
      */
     public final void refresh() {
-        Object objValue;
-        r8.w0_2 state;
-        do {
-            state = this.state;
-            objValue = state.getValue();
-        } while (!state.h(objValue, AccountUi.copy((AccountUi) objValue, null, NodeCurve.INSTANCE, null, null, null, null, null, null, null, 505)));
+        resetFields(KEEP_LATER_FIELDS | 1 | 8);
         kotlinx.coroutines.BuildersKt.launch(this.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListStateUpdate(this, null, 0));
     }
 
     /**
-     * Same retry loop as above, but only the first AccountUi field is reset.
+     * Only the first AccountUi field is reset.
      */
     public final void clearSessions() {
+        resetFields(KEEP_LATER_FIELDS | 2 | 4 | 8);
+    }
+
+    /**
+     * Clears what clearMeasurements and clearSessions clear, but in one update, so that no
+     * half-cleared state is published in between.
+     */
+    public final void clearNotes() {
+        resetFields(KEEP_LATER_FIELDS);
+    }
+
+    /**
+     * Resets the AccountUi fields whose bit is missing from keep (1 for the first field, 2 for the
+     * second, 4 for the third and so on): the first two to NodeCurve.INSTANCE, the others to null.
+     * The loop retries until h accepts a copy built from the value just read, so a concurrent
+     * update is not overwritten.
+     */
+    private void resetFields(int keep) {
         Object objValue;
-        r8.w0_2 state;
         do {
-            state = this.state;
-            objValue = state.getValue();
-        } while (!state.h(objValue, AccountUi.copy((AccountUi) objValue, NodeCurve.INSTANCE, null, null, null, null, null, null, null, null, 510)));
+            objValue = this.state.getValue();
+        } while (!this.state.h(objValue, AccountUi.copy((AccountUi) objValue, NodeCurve.INSTANCE, NodeCurve.INSTANCE, null, null, null, null, null, null, null, keep)));
     }
 
 }
